Nothing stops a game scene from being driven while its show or hide animation is still running. A second restart request during a restart starts another hide/show cycle, so the level is rebuilt twice and the inventory is reset out of order. The success check and the desktop Ctrl+S shortcut can also finish a level while it is still animating in or out. The scene should know whether a transition is running and make that visible to levels. Restart requests during a transition should be dropped. Success should only be granted once the transition has finished.

GameScene builds its lifecycle on the animated show and hide from Scene. show() records the continue level, sets the size and position, and hands two runnables to super.show. The first runs the caller's before-show callback, resets the inventory, and reveals the toolbar and help button. The second runs the caller's after-show callback, hides the menu and fires onSceneShowed. hide() hides the toolbar at once and passes super.hide a completion runnable. That runnable runs the caller's callback, clears the scene, selects the level's stage and hides the help button. restart() makes the background layer visible, then hides. In the hide callback it resets the inventory and shows again with create() as the before-show step.

The class never records where it is in this cycle, and several things need that. restart() has no check at all. If it is invoked twice before the first hide finishes, for example by a double tap on a restart control, two hide transitions start. Each completion calls show with create() as its before-show step, so create() runs twice and the inventory is reset four times in interleaved order. The background layer is then hidden when the first of the two shows completes, while the second is still animating.

Success has the same gap. checkSuccess() checks only the isSuccess latch and checkRequirement(). Levels call it from act or from touch handlers, so a requirement met while the scene is sliding out can trigger onSuccess in the middle of a hide. The Ctrl+S shortcut in act has the same gap. During restart, create() clears isSuccess in the before-show step. Holding Ctrl+S while the level is still animating in then completes it before it is even on screen. It can also do so during a hide, when the player is leaving the level.

I want one piece of state that answers "is a transition running?". A nested public enum Phase with HIDDEN, SHOWING, SHOWN and HIDING does this, held in a private field that starts at HIDDEN. show() sets SHOWING just before calling super.show, and its after-show runnable moves it to SHOWN. hide() sets HIDING before calling super.hide, and its completion moves it back to HIDDEN. I expose getPhase() and isTransitioning(), which is true for SHOWING and HIDING. Levels can then also ignore input while animating, without guessing from their own flags.

SHOWING and HIDING are each set before their super call, not inside the callbacks. That way the state is already correct if Scene happens to run a transition synchronously. It also means a second restart in the same frame sees HIDING straight away, because the first restart's hide() has already set it.

Transitions can overlap, because show and hide themselves stay unguarded. So the completion runnables update the phase only when it still matches. The after-show runnable sets SHOWN only if the phase is still SHOWING. A hide that starts before an earlier show finishes therefore stays HIDING when that show's callback arrives late. The hide completion sets HIDDEN only if the phase is still HIDING. It does this before running callbackAfterClose. This ordering matters for restart: its callback calls show(), which sets SHOWING. If the HIDDEN assignment came after the callback, it would overwrite the new show's state. With the order I chose, the restart cycle reads HIDING, then HIDDEN, then SHOWING, then SHOWN.

I considered guarding show() and hide() as well, by refusing a hide while hiding or a show while shown. I decided against it. Other parts of the program, probably SceneManager and LevelManager, drive scene changes through these methods and may wait for the callbacks. Dropping a call silently would drop the callback too, and could leave a scene switch stuck halfway. Level062 and Level066 call the no-argument show() and hide() as well. Recording the phase is safe. Refusing calls is a different contract, and I will not change it here.

restart() is different, because its only job is to run its own hide/show cycle, and a request that arrives during a transition has nothing useful to add. It now returns early when isTransitioning() is true and writes a debug line with the current phase through LogManager, which the file already uses for "SUCCESS". The guard comes before the background layer is made visible, so a dropped request touches nothing. A restart from SHOWN works as before. So does one from HIDDEN, which may be how scenes that never passed through this show() behave.

I also considered queueing a restart that arrives during SHOWING and running it once the show completes. The trouble is double taps. The first tap's restart is itself in SHOWING when a late second tap arrives, so a queued restart would rebuild the level a second time, which is exactly the bug being fixed. Dropping the request is simpler, and a player who really wants a restart can ask again once the scene is still.

checkSuccess() gains the condition !isTransitioning(), placed before checkRequirement(). During an animation the requirement is not even evaluated, the latch stays clear and the method returns false. Levels that call checkSuccess() every frame, as Level022 probably does, simply succeed on the first frame after the phase becomes SHOWN. Ctrl+S in act gets the same extra condition next to !isSuccess(). The two paths to onSuccess then share one rule, and the once-only latch behaves as before. isSuccess() itself is unchanged, so code like Level083 that reads it keeps getting the same value.

Here is one example. Suppose a scene is SHOWN and restart() is called twice in the same frame. Today both calls run hide(), two completions each call show(create), and create() runs twice. With the guard, the first call sets HIDING inside hide(), and the second sees isTransitioning() true, logs "RESTART IGNORED: HIDING" and returns. create() then runs exactly once.

A second example: after a restart the phase is SHOWING and Ctrl+S is held. Today the first act frame sets isSuccess and calls onSuccess during the slide-in. Now act skips the shortcut until the after-show runnable sets SHOWN, and onSuccess fires once on the next frame. The same holds for a checkSuccess() call with a satisfied requirement: it returns false while SHOWING and true on the first call after SHOWN.

One edge needs care. A scene that is displayed without going through this show() stays HIDDEN. Since HIDDEN does not count as transitioning, its success checks and restarts work exactly as they do today. Scene's no-argument show() probably delegates to the overridden two-argument form, so normal levels will move through all four phases, but that delegation still has to be checked. The comments on restart, checkSuccess, act and the class header must also mention the new rule. Otherwise they would describe an unconditional restart and an unconditional shortcut.

A test should pin down the phase sequence across show, hide and restart. It should also cover a restart request during HIDING or SHOWING being a no-op with the background layer untouched. Another case is checkSuccess returning false during SHOWING and then true once after SHOWN. The last case is a hide started before a show completes, where the late after-show callback leaves the phase at HIDING.

@@ -4,7 +4,9 @@
  * before-show callback, resets the inventory and reveals the toolbar and help button. hide() hides
  * the toolbar at once, then clears the scene and selects the level's stage after the transition.
  * restart() chains hide and show, re-running create() in between. Subclasses decide completion
- * through checkRequirement and react in onSuccess.
+ * through checkRequirement and react in onSuccess. The scene also tracks which phase of the
+ * show/hide cycle it is in; while a transition runs, restart requests are dropped and success
+ * is held back until the transition finishes.
  */
 package com.zalvotro.doors.seasons.engine.scenes;
 
@@ -28,6 +30,25 @@
      * onSuccess runs at most once between two create() calls.
      */
     private boolean isSuccess;
+
+    /**
+     * Where the scene is in its show/hide cycle. A scene starts HIDDEN, moves to SHOWING when
+     * show() starts the transition and to SHOWN once it completes; hide() moves it to HIDING and
+     * its completion back to HIDDEN.
+     */
+    public enum Phase {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        HIDING
+    }
+
+    /**
+     * Current lifecycle phase; only SHOWING and HIDING count as a transition in progress, so a
+     * scene that is never shown through show() stays HIDDEN and is not held back.
+     */
+    private Phase phase = Phase.HIDDEN;
+
     protected int levelNumber;
     public ResManager.ResourcesData resources = new ResManager.ResourcesData();
     /**
@@ -64,9 +85,15 @@
     /**
      * The background layer stays visible for the whole cycle: hide, then reset the inventory, then
      * show with create() as the before-show step so isSuccess is cleared and the scene rebuilt,
-     * and only after the show finishes is the background hidden again.
+     * and only after the show finishes is the background hidden again. A restart requested while
+     * a show or hide transition is still running is ignored and leaves the background untouched,
+     * so repeated requests cannot chain several cycles or run create() more than once.
      */
     public void restart() {
+        if (isTransitioning()) {
+            LogManager.instance().debugLog("RESTART IGNORED: " + phase);
+            return;
+        }
         Game.instance().getScreen().getBackgroundLayer().setVisible(true);
         hide(new Runnable() {
             @Override
@@ -95,6 +122,9 @@
         Game.instance().getScreen().getInterface().getToolbar().setLevelId(levelNumber);
         setSize(480.0F, 600.0F);
         setY(200);
+        // Set before the transition starts so the phase is already right if Scene completes it
+        // synchronously or another request arrives in the same frame.
+        phase = Phase.SHOWING;
 
         // The caller's before-show callback runs first, so anything it builds, such as create()
         // during restart, exists before the inventory reset and toolbar reveal.
@@ -113,6 +143,10 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // A hide started before this show finished keeps its HIDING phase.
+                        if (phase == Phase.SHOWING) {
+                            phase = Phase.SHOWN;
+                        }
                         if (callbackAfterShow != null) {
                             callbackAfterShow.run();
                         }
@@ -135,9 +169,15 @@
         // The toolbar is hidden before the transition starts, while the help button is hidden only
         // in the completion callback.
         Game.instance().getScreen().getInterface().getToolbar().hide();
+        phase = Phase.HIDING;
         super.hide(new Runnable() {
             @Override
             public void run() {
+                // HIDDEN is set before callbackAfterClose so a show() it starts, as restart does,
+                // keeps its SHOWING phase; a show begun during the hide is left alone as well.
+                if (phase == Phase.HIDING) {
+                    phase = Phase.HIDDEN;
+                }
                 if (callbackAfterClose != null) {
                     callbackAfterClose.run();
                 }
@@ -154,13 +194,27 @@
         return isSuccess;
     }
 
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * True while a show or hide transition is running, so levels can ignore input until the
+     * scene is still.
+     */
+    public boolean isTransitioning() {
+        return phase == Phase.SHOWING || phase == Phase.HIDING;
+    }
+
     /**
      * Returns true only on the call that first flips isSuccess; for example two calls after the
-     * requirement is met give true then false, until create() resets the latch.
+     * requirement is met give true then false, until create() resets the latch. While a show or
+     * hide transition runs it returns false without evaluating checkRequirement, leaving the latch
+     * clear so the first call after the transition finishes can succeed.
      */
     public final boolean checkSuccess() {
         boolean ads = false;
-        if (!isSuccess && checkRequirement()) {
+        if (!isSuccess && !isTransitioning() && checkRequirement()) {
             isSuccess = true;
             LogManager.instance().debugLog("SUCCESS");
             onSuccess();
@@ -176,14 +230,15 @@
 
     /**
      * On desktop, holding left Ctrl with S forces success without checkRequirement or the debug
-     * log; the isSuccess guard makes it fire once even while the keys stay held.
+     * log; the isSuccess guard makes it fire once even while the keys stay held. Like
+     * checkSuccess, it waits while a show or hide transition is running.
      */
     @Override
     public void act(float delta) {
         super.act(delta);
         // Desktop debug shortcut: Ctrl+S completes the level
         if (Config.IS_DESKTOP) {
-            if (!isSuccess()) {
+            if (!isSuccess() && !isTransitioning()) {
                 if (Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)) {
                     if (Gdx.input.isKeyPressed(Input.Keys.S)) {
                         isSuccess = true;
